In the storage records list, a scanned barcode that fails its check can look exactly like one that passed. A message with an unfamiliar result code is never shown, and a negative result code without a message shows nothing. If a tire line has barcodes but no check results, drawing it crashes when the results are null and leaves an empty area when they are empty.

Show every message a failed code carries, with no icon if its code is unfamiliar. For negative codes without a message, show a general error naming the code. List unchecked barcodes with a notice that no result is available. Passed codes, and other non-negative codes without a message, stay as they are.

The error line under a barcode is the only place where a person looking at a record learns that a scan was rejected, so I start from when that line is visible. At present it needs three things at once: a result other than 1, a message that is not blank, and a result that is one of the four codes from -4 to -1. If any of these is missing, the row ends up with its error view gone and shows only the barcode text.

The first gap is the default branch of the switch. By the time it runs, the message has already been copied into the error view, and the branch then hides that view. Take a result of -5 with the message "条码已作废". The text is set, no case matches, the default hides the line, and the row reads as though the barcode were fine. The explanation is in hand and gets thrown away because there is no icon for it.

The second gap is the blank message. With a result of -4 and an empty message, the outer condition is false, so the else branch hides the line. The code knows this status well enough to have an icon for it, yet the icon sits inside the branch that is skipped. So a known failure leaves no trace at all.

The third gap is in getChildView. Whether the barcode area is shown depends on barCodes, but the rows are built from scancode. Nothing there ensures the two agree. With two entries in barCodes and a null scancode, the container is made visible and the loop over codes throws a NullPointerException while the list is drawing. With an empty scancode the loop does nothing, and the visible container stays blank although the barcodes are known.

These are all one problem: the view loses information about a failed or missing check. I therefore want the decision about what to say kept apart from the choice of icon. One method answers which message applies, another which icon applies, and a lack of an icon no longer has any influence on whether the message appears.

For the message, the rule is short. A result of 1 gives nothing. Otherwise a message that is not blank is used as it stands. Failing that, a negative result gives a general text with the code in it, so -4 with an empty message reads "条码异常（状态码：-4）" next to the same icon the code already has. Naming the code matters because it is the only fact available, and it gives whoever looks into it something to search for.

I considered a specific fallback wording for each of the four codes. The drawable names hint at meanings, but turning a resource name into a statement for the user is guesswork, and a wrong explanation is worse than a general one. The icon already carries the distinction, so the general text with the code is enough.

Results that are neither negative nor 1 need some care. If result is a plain number filled by Gson, as the bean's name suggests, a field missing from the response would probably arrive as 0. Treating 0 with no message as a failure could put an error under every such barcode, so that combination stays hidden as it is today. If a 0 does come with a message, I show it, since the present condition already counts anything other than 1 as worth a message. It is worth checking that the server does not send cheerful texts with such codes.

For unfamiliar codes I pass no icon and do not borrow one of the four. Each of those belongs to a particular status, and a borrowed one would mislead. The overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids accepts 0 for an empty side, so the known and unknown cases go through the same call. That also means the repeated getResources().getDrawable lines can go, and the four codes can carry names in place of bare numbers.

For missing check results, I could simply hide the container when scancode is null or empty. That stops the crash but hides barcodes that are present in the data, which repeats the same fault in a quieter form. Listing the entries of barCodes with the notice "未获取到校验结果" is honest: the code was recorded and its check outcome is unknown. With the two-entry example and a null scancode, the line now draws two rows, each with its barcode and that notice.

Both kinds of row need the same inflated layout, the same "条码：" prefix and the same handling of the error view, so I put the building of a row in one helper. It takes the barcode as an Object, because the text is made by concatenation and the helper has no reason to care about the element type of barCodes. Both fill methods empty the container before adding their rows, which keeps recycled views from piling up old ones.

addCodeToLinearLayout keeps its name, its parameters and its package access. AppendableTireStoragesRecordsListAdapter extends this adapter and may rely on that method, so I leave the signature alone and make the new helpers private. The missing-result decision sits in getChildView, where both fields are at hand. The opening comment says the container is filled through addCodeToLinearLayout only, so it has to mention the second path.

One case I leave alone is a partial mismatch, say three barcodes and two check results. Rows then still come from scancode only, as they do now. Finding the missing one would mean matching entries of barCodes against the barcode field, and whether the two are written in the same form still has to be checked. An empty barCodes also still hides the container, whatever scancode holds.

A test should bind a child through getChildView and look at the rows. It should pin down that -5 with a message is visible without an icon, that -4 with a message shows that message with its icon, that -4 with a blank message shows the general text, and that 1 with a message and 0 without one both keep the line gone. It should also bind two barcodes with a null and then an empty scancode, expect two rows with the notice each time, and rebind the same view to confirm that rows do not accumulate.

@@ -3,7 +3,9 @@
  * with a friendly time and its serial number. Each child is one tire line of that record, showing
  * its count, its name and its scanned barcodes. getGroupView and getChildView reuse row views
  * through holders stored in the view tag. getChildView fills the barcode container through
- * addCodeToLinearLayout, which rebuilds that container on every bind. The controller also serves
+ * addCodeToLinearLayout, or through addUncheckedCodesToLinearLayout when the check results are
+ * missing; both rebuild that container on every bind. A barcode that failed its check always gets
+ * an error line, even if its result code has no icon or came without a message. The controller also serves
  * as the Context for inflating layouts and reading resources, so it must be non-null whenever rows
  * are drawn.
  */
@@ -28,6 +30,24 @@
 import java.util.List;
 
 public class TireStoragesRecordsListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Result code of a barcode that passed its check.
+     */
+    private static final int RESULT_OK = 1;
+
+    /**
+     * Result codes of the failures that have their own status icon.
+     */
+    private static final int RESULT_RETURN = -1;
+    private static final int RESULT_HISTORY_STORAGE = -2;
+    private static final int RESULT_ABNORMAL_CHANNEL = -3;
+    private static final int RESULT_SEVEN_DAY = -4;
+
+    /**
+     * Resource id that leaves a side of a TextView without a drawable.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Starts empty, so the list shows no groups until records are added; each element's items
@@ -147,18 +167,37 @@
         mHolder.numberTextView.setText(data.num + "条");
         mHolder.tireNameTextView.setText(data.name);
         // A recycled child may still hold barcode rows from an earlier bind, so the empty case
-        // clears them before hiding the container.
+        // clears them before hiding the container. barCodes decides whether the container is shown,
+        // while scancode holds the check results, which can be missing on their own.
         if (data.barCodes == null || data.barCodes.length == 0) {
             mHolder.codeLL.removeAllViews();
             mHolder.codeLL.setVisibility(View.GONE);
         } else {
             mHolder.codeLL.setVisibility(View.VISIBLE);
-            addCodeToLinearLayout(mHolder.codeLL, data.scancode);
+            if (data.scancode == null || data.scancode.isEmpty()) {
+                addUncheckedCodesToLinearLayout(mHolder.codeLL, data);
+            } else {
+                addCodeToLinearLayout(mHolder.codeLL, data.scancode);
+            }
         }
         return convertView;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Lists the barcodes of an item that came without check results, each with a notice saying so.
+     */
+    private void addUncheckedCodesToLinearLayout(MyLLAddViewOnLayoutView ll, GsonTireStoragesRecordsBean.Item data) {
+        ll.removeAllViews();
+        List<View> views = new ArrayList<>();
+        for (Object barCode : data.barCodes) {
+            views.add(createCodeRow(ll, barCode, "未获取到校验结果", NO_ICON));
+        }
+        ll.addViews(views);
+    }
+
+    /**
+     * Lists the checked barcodes, each with an error line if its check failed.
+     */
     void addCodeToLinearLayout(MyLLAddViewOnLayoutView ll, List<GsonTireStoragesRecordsBean.ScanCodeBean> codes) {
         // Clears old rows first because the container belongs to a possibly recycled view; without
         // this, rows from earlier binds would pile up.
@@ -166,45 +205,65 @@
         // Rows are collected in the loop and added together in one addViews call at the end.
         List<View> views = new ArrayList<>();
         for (GsonTireStoragesRecordsBean.ScanCodeBean code : codes) {
-            View rootView = LayoutInflater.from(mController).inflate(R.layout.item_tirestorage_records_barcode_textview, ll, false);
-            TextView codeTv = (TextView) rootView.findViewById(R.id.code_tv);
-            TextView errorTv = (TextView) rootView.findViewById(R.id.error_tv);
-            codeTv.setText("条码：" + code.barcode);
-            // The error line stays hidden when result is 1 or the message is blank; otherwise the
-            // message is set and the switch picks the icon.
-            if (code.result != 1 && !StringUtils.isBlank(code.msg)) {
-                errorTv.setText(code.msg);
-                // 按条码状态显示对应图标
-                switch (code.result) {
-                    // Result codes -4 to -1 each show the message with their own left-side status
-                    // icon; any other code that is not 1 hides the error line even though its text
-                    // was set.
-                    case -4:
-                        errorTv.setVisibility(View.VISIBLE);
-                        errorTv.setCompoundDrawablesWithIntrinsicBounds(mController.getResources().getDrawable(R.drawable.ic_storage_code_status_seven_day), null, null, null);
-                        break;
-                    case -3:
-                        errorTv.setVisibility(View.VISIBLE);
-                        errorTv.setCompoundDrawablesWithIntrinsicBounds(mController.getResources().getDrawable(R.drawable.ic_storage_code_status_abnormal_channel), null, null, null);
-                        break;
-                    case -2:
-                        errorTv.setVisibility(View.VISIBLE);
-                        errorTv.setCompoundDrawablesWithIntrinsicBounds(mController.getResources().getDrawable(R.drawable.ic_storage_code_status_histroy_storage), null, null, null);
-                        break;
-                    case -1:
-                        errorTv.setVisibility(View.VISIBLE);
-                        errorTv.setCompoundDrawablesWithIntrinsicBounds(mController.getResources().getDrawable(R.drawable.ic_storage_code_status_return), null, null, null);
-                        break;
-                    default:
-                        errorTv.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                errorTv.setVisibility(View.GONE);
-            }
-            views.add(rootView);
+            views.add(createCodeRow(ll, code.barcode, getErrorMessage(code), getStatusIcon(code.result)));
         }
         ll.addViews(views);
+    }
+
+    /**
+     * Builds one barcode row. The error line is hidden when errorMessage is blank; otherwise it
+     * shows the message, with iconRes on its left unless that is NO_ICON.
+     */
+    @SuppressLint("SetTextI18n")
+    private View createCodeRow(MyLLAddViewOnLayoutView ll, Object barcode, String errorMessage, int iconRes) {
+        View rootView = LayoutInflater.from(mController).inflate(R.layout.item_tirestorage_records_barcode_textview, ll, false);
+        TextView codeTv = (TextView) rootView.findViewById(R.id.code_tv);
+        TextView errorTv = (TextView) rootView.findViewById(R.id.error_tv);
+        codeTv.setText("条码：" + barcode);
+        if (StringUtils.isBlank(errorMessage)) {
+            errorTv.setVisibility(View.GONE);
+        } else {
+            errorTv.setText(errorMessage);
+            errorTv.setCompoundDrawablesWithIntrinsicBounds(iconRes, NO_ICON, NO_ICON, NO_ICON);
+            errorTv.setVisibility(View.VISIBLE);
+        }
+        return rootView;
+    }
+
+    /**
+     * Returns the text of a barcode's error line, or null when there is nothing to report. A
+     * negative result without a message gets a general text that names the code; other results
+     * without a message are not treated as failures.
+     */
+    private String getErrorMessage(GsonTireStoragesRecordsBean.ScanCodeBean code) {
+        if (code.result == RESULT_OK) {
+            return null;
+        }
+        if (!StringUtils.isBlank(code.msg)) {
+            return code.msg;
+        }
+        if (code.result < 0) {
+            return "条码异常（状态码：" + code.result + "）";
+        }
+        return null;
+    }
+
+    /**
+     * 按条码状态返回对应图标, or NO_ICON for a result code that has none.
+     */
+    private int getStatusIcon(int result) {
+        switch (result) {
+            case RESULT_SEVEN_DAY:
+                return R.drawable.ic_storage_code_status_seven_day;
+            case RESULT_ABNORMAL_CHANNEL:
+                return R.drawable.ic_storage_code_status_abnormal_channel;
+            case RESULT_HISTORY_STORAGE:
+                return R.drawable.ic_storage_code_status_histroy_storage;
+            case RESULT_RETURN:
+                return R.drawable.ic_storage_code_status_return;
+            default:
+                return NO_ICON;
+        }
     }
 
     @Override
